The volume keys are only checked on the home screen. Nothing shows that they still set the robot's volume while another screen, such as the drive screen, is open, or that they leave that screen's speed bar untouched. Both should be covered.

The volume test launches the robot, presses volume up once and volume down twice on the home screen, and waits for "volume 6" and then "volume 4" in the robot's log. Each press is written out as a full `activity.onKeyDown` call with a fresh `KeyEvent`. Several other jobs in the class are driven from their own screen after `open`. The keys, though, are only exercised with no screen open. A screen that takes key presses for itself would break the volume keys, and this test would not notice. The drive screen is the likeliest place for that to happen, because its speed bar is a control that can change value.

I want a second case that opens the drive screen and presses volume down once. The robot starts at volume 5, so the log should show "volume 4" and `robot.volume` should be 4, the same as in the existing test after its three presses. The drive screen is known to start its speed bar at 15, as `driveScreenButtonsAndSpeedBar` already asserts. After the key press the bar should still read 15. That shows the key changed the robot's volume and not the drive speed.

Writing the key event by hand a fourth time would make both volume tests hard to read. So I am adding a small `press(keyCode)` helper next to `touch` that builds the down event and returns what `onKeyDown` returns. The existing test switches to it. Its first press is still wrapped in `assertTrue`, and its log and volume checks stay, so nothing in it is loosened. I considered going through `dispatchKeyEvent` instead. The existing test calls `onKeyDown` directly, though, and keeping the same entry point means both cases test the same path. Any difference between them then comes only from the open screen.

In the new case, the press itself must return true, the log must reach "volume 4" within the usual 4000 ms, and `SeekBar` `R.id.seekBar` must still report 15. No new imports are needed, since `KeyEvent` and `SeekBar` are already imported.

@@ -133,6 +133,13 @@
 
     private void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends a key press straight to the activity and returns whether the activity took it.
+     */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -387,12 +394,24 @@
     public void volumeKeysSetTheRobotsVolume() {
         launch("MiP-Jobs");
         // The robot starts at volume 5, so one step up gives 6 and two steps down give 4.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(robot.awaitLog("volume 6", 4000));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(robot.awaitLog("volume 4", 4000));
         assertEquals(4, robot.volume);
+    }
+
+    @Test
+    public void volumeKeysStillSetTheVolumeOnTheDriveScreen() {
+        launch("MiP-Jobs");
+        open(R.id.menu_drive);
+        SeekBar speed = view(R.id.seekBar);
+        // From the starting volume 5, one step down gives 4; the speed bar keeps its 15.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(robot.awaitLog("volume 4", 4000));
+        assertEquals(4, robot.volume);
+        assertEquals(15, speed.getProgress());
     }
 
     @Test
